Sharpen the like-button test for post cards so that it proves the tap reaches the right post. Today the adapter holds only the post being tapped. A row that took its post from the wrong place in the list would therefore still pass, because there is no other post to pick. The feed in the test should hold another post above the tapped one. The test should check on the server that the tapped post gets exactly one like and that the post above it gets no reaction. Other cards should be bound as they are now.

The helper `bind` calls `adapter.updateItems(listOf(post), false, me)` and then uses position 0 both for `getItemViewType` and for `onBindViewHolder`. The list therefore has exactly one item, and the index is the only valid one. `tapOnLikeReactsToThePost` relies on that helper, creates one post on the server, and asks for the reactions of that same uuid. The test shows that a like arrives, but it says little about how the row chose its post.

That matters because a feed normally has many posts, and choosing the right item by position is a central duty of an adapter. Suppose a fault made every row take the first item of the list. Under the present lines the list is `[post]`, the first item is the right one, and the reactions read back are `["like"]`, so the test passes. With another post above, the list is `[above, post]` and the row is bound at position 1. The same fault would send the like to the upper post, the tapped post's reactions would still be `[]` when `await` gives up, and the first assertion would fail.

A second kind of fault is a tap that reacts to more than it should. If both posts received a like, the tapped post would still read `["like"]`, and the present assertion would be satisfied. Only a look at the neighbour exposes this, so the test needs a second assertion that the upper post's list is empty. The order of the two checks is deliberate: the tapped post is polled first, so the neighbour is read only once the tap's effect has reached the server. Reading it earlier could give an empty list merely because nothing had arrived yet. This is still a single read, so a stray like sent after the right one could slip past it, and I accept that limit rather than make every run wait.

I give `bind` a third parameter, `above`, a list of posts that defaults to empty. The adapter receives `above + post`, and the position is `above.size`. With the default, the list has one element and the position is 0, so a call with two arguments binds what it binds today. The alternative is to build the list and the holder by hand inside the like test, but that would repeat the four steps of `bind` and leave two versions to keep in line. Passing a whole list and an index would also work, but then every caller could pass an index that does not match its post.

The extra post goes above rather than below for a reason. A post below would leave the tapped one at position 0, and a row that always takes the first item would still look correct. Placing it above moves the tapped post to position 1, which is the smallest arrangement that tells the two apart.

The upper post has to exist on the server, because the test asks the server for its reactions. An invented uuid could return an empty list, or an error, for reasons unrelated to the tap. Both posts are therefore created through the same REST call, which moves into a small helper, `newPost`, that takes the title. The tapped post's content still comes from the repository's stored copy, while the neighbour's `Content` is built directly with its real uuid. The neighbour is never bound or touched, so it probably needs no more than its type, state, channel and title.

The reaction query is now needed for two uuids, so it becomes a helper, `reactionsTo`, that returns the `reaction_type` values. It reads `data` as an array, exactly as the polling expression does now. That expression already expects to meet an empty array before the like lands, so a post without reactions should probably answer the same way.

The comment on `bind` and the sentence in the opening comment about giving one `ContentView` to the adapter both stop being true, so they have to describe the new arrangement. The expected result for the tapped post stays exactly `listOf("like")`, and the new requirement is `emptyList<String>()` for the post above it. Nothing that the test checks today is relaxed.

@@ -3,7 +3,7 @@
  * workspace and a channel over its REST calls. ChannelRepositoryImpl and AttachmentRepositoryImpl
  * are wired to ApiClient services aimed at that server, and Koin supplies the palette, analytics,
  * workspace repository and AttachmentFetchViewModel to code that resolves them. A row is made by
- * giving one ContentView to a ContentAdapter and creating and binding its holder by hand inside a
+ * giving one or more ContentViews to a ContentAdapter and creating and binding one holder by hand inside a
  * bare AppCompatActivity. The test then touches or clicks the row's views and polls the server or
  * the UI with await until the expected state shows. start() must set the tokens before the
  * repositories are built, and Koin and AppPreferences must be ready before the activity and
@@ -163,15 +163,30 @@
     }
 
     /**
-     * The adapter holds just the one post, with me as the current user. The holder is created for
-     * position 0's view type on a detached FrameLayout and bound by hand.
-     */
-    private fun bind(adapter: ContentAdapter, post: ContentView): RecyclerView.ViewHolder {
-        adapter.updateItems(listOf(post), false, me)
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+     * The adapter holds the posts of above, if any, and then the post itself, with me as the
+     * current user. The holder is created for the view type at the post's position on a detached
+     * FrameLayout and bound by hand. The posts above are not bound.
+     */
+    private fun bind(adapter: ContentAdapter, post: ContentView, above: List<ContentView> = emptyList()): RecyclerView.ViewHolder {
+        adapter.updateItems(above + post, false, me)
+        val position = above.size
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
         return holder
     }
+
+    /**
+     * Creates a general post in the channel on the server and returns its uuid.
+     */
+    private fun newPost(title: String): String =
+        rest("POST", "v5.0/contents.json", "content", calls.json("channel_uuid", channel, "content_type", "general", "title", title))
+            .getAsJsonObject("content")["uuid"].asString
+
+    /**
+     * The types of the post's reactions as the server lists them now.
+     */
+    private fun reactionsTo(postUuid: String): List<String> =
+        rest("GET", "v5.0/reactions.json?parent_object[uuid]=$postUuid")["data"].asJsonArray.map { it.asJsonObject["reaction_type"].asString }
 
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 10 ms between reads, because
@@ -189,8 +204,9 @@
 
     @Test
     fun tapOnLikeReactsToThePost() {
-        val postUuid = rest("POST", "v5.0/contents.json", "content", calls.json("channel_uuid", channel, "content_type", "general", "title", "Morning briefing"))
-            .getAsJsonObject("content")["uuid"].asString
+        val postUuid = newPost("Morning briefing")
+        // Stands above the tapped post in the feed, and the tap must leave it alone.
+        val aboveUuid = newPost("Evening summary")
         // The feed shows the post as the app stored it.
         val stored = repo.getContent(postUuid)
         // Observing activates the LiveData so the repository fetches the post. The wait ends once
@@ -200,8 +216,12 @@
         val adapter = ContentAdapter(activity, false, false, false, Glide.with(activity))
         // ContentReactor over the repository is set before binding, so the bound holder takes it.
         adapter.contentLongClickListener = ContentReactor(activity, ContentRepositoryDelegate(repo))
-        val holder = bind(adapter, ContentView(content = stored.value!!.data!!.content,
-            channels = listOf(Channel(uuid = channel, title = "Site news", channelMemberState = ChannelMemberState.APPROVED))))
+        val channels = listOf(Channel(uuid = channel, title = "Site news", channelMemberState = ChannelMemberState.APPROVED))
+        val above = ContentView(
+            content = Content(uuid = aboveUuid, contentType = ContentType.GENERAL, contentState = ContentState.APPROVED,
+                channelUuid = channel, title = "Evening summary"),
+            channels = channels)
+        val holder = bind(adapter, ContentView(content = stored.value!!.data!!.content, channels = channels), listOf(above))
 
         val like = (holder as ContentGeneralViewHolder).binding.viewholderChannelContentTypeGeneralLayout.ivLike
         // A down and an up 50 ms later, both at view point 0,0, make one tap.
@@ -211,12 +231,10 @@
         // The tap counts as a single one once the double-tap time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // The post's reactions as the server lists them, polled until any exists. Exactly one like
-        // is expected.
-        val reactions = await({
-            rest("GET", "v5.0/reactions.json?parent_object[uuid]=$postUuid")["data"].asJsonArray.map { it.asJsonObject["reaction_type"].asString }
-        }, { it.isNotEmpty() })
-        assertEquals(listOf("like"), reactions)
+        // The tapped post's reactions are polled until any exists. Exactly one like is expected.
+        assertEquals(listOf("like"), await({ reactionsTo(postUuid) }, { it.isNotEmpty() }))
+        // Read only after the like has arrived, so an empty list is not just an early one.
+        assertEquals(emptyList<String>(), reactionsTo(aboveUuid))
     }
 
     @Test
